Moving a process module up or down in the list renames its parameter properties so they follow the item. At the edges this goes wrong. Asked to move the first item up, the handler still renames its values to position -1. Asked to move the last item down, it renames them to the position one past the end. Either way the values end up under names no item owns, and the item loses its settings. Moves at the ends of the list should leave the state untouched and show no messages. The up and down handlers are also near-copies of each other, so any fix has to be made twice.

Today preUpAction and preDownAction each do the same three steps. They look up the description of the item being moved and of its neighbour. They read, remove and queue each parameter value under the name for the other position. Then they write the queued values back once both loops are done. The only differences are the neighbour's position (index-1 or index+1) and the resource keys for the "no description" messages. Both methods spell out the whole procedure. They also handle a missing neighbour the same flawed way: the index is clamped only for the elementAt lookup, not for the names.

Take preUpAction at index 0. The clamp picks item 0 itself as "the item above", so elementAt stays in range. The names are still built from index-1, which is -1. For a list [A, B], the first loop reads A's values at determineFullName(0, …), removes them, and queues them under determineFullName(-1, …). The second loop treats A again as the item above. It reads determineFullName(-1, …), where probably nothing is stored, and so queues nothing. The final write stores A's values at position -1 and nothing at position 0. The item does not move, because there is nothing above it, but its settings have gone. preDownAction on the last item does the same in the other direction. For [A, B] at index 1, B's values move from position 1 to position 2, and B is left empty.

How much damage this does depends on how determineFullName uses the position. For a module that is not indexed the position may not enter the name at all. Then source and target coincide and the value is queued and put back unchanged. For indexed modules, which is the point of building names from list positions, the values really do move to a position outside the list. I cannot rely on the list widget never calling these hooks at the ends. The base class probably disables the buttons there, but the handlers write to a shared DataEditorState, and they should not corrupt it whatever the caller does.

The fix for the edges is simple. When the neighbour's position is outside the list there is no neighbour, so there is nothing to swap and the state must not change. I also want no "no description" dialogs in that case. Today a module without a description at index 0 gets the same message twice, once as itself and once as the item above, for a move that cannot happen. I keep the return value true, because both methods are documented to return true in every case. The base class presumably uses that value to decide whether to carry out its own move, and it will refuse an impossible move anyway. Returning false could change what the list does, and that is not part of this task.

Since the same guard is needed in both handlers, I fold them into one procedure instead of fixing the bug twice. The new swapParameters takes the moved item's index, the neighbour's index and a resource prefix. preUpAction calls it with index-1 and "ProcessModuleActions.preUpAction". preDownAction calls it with index+1 and "ProcessModuleActions.preDownAction". The message keys are built by appending ".noInfo.title" and ".noInfo.message" to the prefix, which yields exactly the strings used today, so no resource file needs to change. The method is protected, like the fields, so a subclass can reuse it. The public hook names and signatures stay as they are, because the base class calls them.

I considered a smaller fix: an early return at the top of each existing method, leaving the duplication. The code itself argues against that. preDownAction's neighbour variable is already called upItemName because it was copied from preUpAction, and every later change to the renaming would again have to be made twice. I also thought about sharing the renaming with handleRemoveAction. That method builds its target names with the five-argument form of determineFullName and the -1/0 offset, and it treats additional parameters separately. Pushing that into the same helper would need a flag that changes which overload is called. I leave the remove path as it is.

Inside the shared procedure the body is the current preUpAction body with the names generalised. thisItemName and thisItemInfo stay. The neighbour becomes otherItemName and otherItemInfo. The first loop moves values from index to otherIndex, and the second from otherIndex to index. The single toSet buffer and the write after both loops stay, with the comment about two items of the same module updated to speak of otherIndex. The order of the lookups, loops and messages is unchanged: first the moved item, then its neighbour.

For any index with a real neighbour, the new preUpAction does the same as today. For [A, B] at index 1, otherIndex is 0. B's values go from position 1 to position 0 and A's from 0 to 1, with the same determineFullName calls in the same order and the same message keys. preDownAction at index 0 of [A, B] gets otherIndex 1 and does the mirror image, as the old body did. So the only behaviour a caller notices is at the ends. Moving the first item up or the last item down now leaves every property where it is and shows no dialog. Before, the values were moved to position -1 or size and a message might appear for a missing description.

The guard checks only otherIndex against 0 and items.size(). If a caller passes an index that is itself outside the list, elementAt(index) still throws, as it does now, only when otherIndex is inside the list. Any other such call ends in a silent true. The guard sits before any elementAt, which also makes the old clamp unnecessary.

The doc comments need to follow. preUpAction's comment gains the sentence that the first item has no item above, so its properties are left alone. preDownAction's says the same of the last item. The comment inside the old body claimed that at index 0 names are still built with index-1. That is no longer true, so it goes. The new procedure's comment explains why an out-of-range neighbour ends the call early, what the prefix is for, and that it returns true. The class comment at the top still describes the move handlers correctly, since they still collect renamed values and write them after all sources are read.

Tests should pin down both edges with an indexed module. One case has two items with stored values at positions 0 and 1: preUpAction(0) must leave every property unchanged, and preDownAction(1) likewise. Another case is a single-item list, where both hooks must be no-ops. The swaps themselves should also be covered. For [A, B] with distinct values, preUpAction(1) and preDownAction(0) must exchange the values between positions 0 and 1. For [A, A] the same must hold, which exercises the shared buffer: the second loop must read the old position-0 value before anything is written.

Finally, a module without a description that is moved at an edge should produce no dialog. A module without a description with a real neighbour should still produce exactly one dialog for itself, under the key matching the direction, while the neighbour's values are still renamed. That checks that the prefix concatenation gives the same keys as before.

@@ -283,23 +283,42 @@
   /**
    * Called before the item at index moves up one place. It swaps the parameter properties of this
    * item and the one above: this item's move from position index to index-1, and the other item's
-   * from index-1 to index. Returns true in every case, including a missing description.
+   * from index-1 to index. The first item has no item above, so its properties are left alone.
+   * Returns true in every case, including a missing description.
    */
   public boolean preUpAction(Shell shell,
                              Vector items,
                              int index)
   {
+    return swapParameters(shell,items,index,index-1,"ProcessModuleActions.preUpAction");
+  }
+
+  /**
+   * Swaps the parameter properties of the item at index and its neighbour at otherIndex: this
+   * item's move from position index to otherIndex, and the neighbour's from otherIndex to index.
+   * When otherIndex lies outside the list there is no neighbour, so nothing is renamed and no
+   * message is shown; otherwise the properties would move to a position no item owns. The
+   * resourcePrefix selects the message texts of the calling action. Returns true in every case.
+   */
+  protected boolean swapParameters(Shell shell,
+                                   Vector items,
+                                   int index,
+                                   int otherIndex,
+                                   String resourcePrefix)
+  {
+    if(otherIndex < 0 || otherIndex >= items.size())
+    {
+      return true;
+    }
     String thisItemName = (String)items.elementAt(index);
     NDSPostProcessorInterfaceInfo thisItemInfo =
       ProcessModuleEditorUtil.getModuleInfo(moduleInfos,thisItemName);
-    // At index 0 the clamp reuses this item as the item above, which keeps elementAt in range;
-    // names are still built with index-1, which is -1.
-    String upItemName = (String)items.elementAt(index > 0 ? index-1 : index);
-    NDSPostProcessorInterfaceInfo upItemInfo =
-      ProcessModuleEditorUtil.getModuleInfo(moduleInfos,upItemName);
-    // One buffer serves both items. Example: for [A, A] with index 1, the first loop queues the
-    // value of name(1) under name(0), and the second loop still reads the old name(0) value,
-    // because nothing has been written yet.
+    String otherItemName = (String)items.elementAt(otherIndex);
+    NDSPostProcessorInterfaceInfo otherItemInfo =
+      ProcessModuleEditorUtil.getModuleInfo(moduleInfos,otherItemName);
+    // One buffer serves both items. Example: for [A, A] with index 1 and otherIndex 0, the first
+    // loop queues the value of name(1) under name(0), and the second loop still reads the old
+    // name(0) value, because nothing has been written yet.
     Hashtable toSet = new Hashtable();
     if(thisItemInfo != null)
     {
@@ -315,7 +334,7 @@
                                                                       parameter,
                                                                       thisItemInfo.getIsIndexed(),
                                                                       state);
-          String toName = ProcessModuleEditorUtil.determineFullName(index-1,
+          String toName = ProcessModuleEditorUtil.determineFullName(otherIndex,
                                                                     parameter,
                                                                     thisItemInfo.getIsIndexed(),
                                                                     state);
@@ -329,33 +348,33 @@
       }
     }else
     {
-      // A missing description here leaves this item's properties in place, while the item above is
+      // A missing description here leaves this item's properties in place, while the neighbour is
       // still renamed.
       MessageDialog.openInformation(shell,
-                                    DesignerResources.getString("ProcessModuleActions.preUpAction.noInfo.title"),
-                                    DesignerResources.format("ProcessModuleActions.preUpAction.noInfo.message",
+                                    DesignerResources.getString(resourcePrefix+".noInfo.title"),
+                                    DesignerResources.format(resourcePrefix+".noInfo.message",
                                                              thisItemName));
     }
 
-    if(upItemInfo != null)
+    if(otherItemInfo != null)
     {
       NDSPostProcessorInterfaceParameterInfo[] parameters =
-        upItemInfo.getParameters();
+        otherItemInfo.getParameters();
       if(parameters != null)
       {
         for(int j=0;j<parameters.length;j++)
         {
           NDSPostProcessorInterfaceParameterInfo parameter =
             parameters[j];
-          // The item above has its values at position index-1, and they move down into position
+          // The neighbour has its values at position otherIndex, and they move into position
           // index.
-          String fromName = ProcessModuleEditorUtil.determineFullName(index-1,
+          String fromName = ProcessModuleEditorUtil.determineFullName(otherIndex,
                                                                       parameter,
-                                                                      upItemInfo.getIsIndexed(),
+                                                                      otherItemInfo.getIsIndexed(),
                                                                       state);
           String toName = ProcessModuleEditorUtil.determineFullName(index,
                                                                     parameter,
-                                                                    upItemInfo.getIsIndexed(),
+                                                                    otherItemInfo.getIsIndexed(),
                                                                     state);
           String value = state.getProperty(fromName);
           if(value != null)
@@ -368,9 +387,9 @@
     }else
     {
       MessageDialog.openInformation(shell,
-                                    DesignerResources.getString("ProcessModuleActions.preUpAction.noInfo.title"),
-                                    DesignerResources.format("ProcessModuleActions.preUpAction.noInfo.message",
-                                                             upItemName));
+                                    DesignerResources.getString(resourcePrefix+".noInfo.title"),
+                                    DesignerResources.format(resourcePrefix+".noInfo.message",
+                                                             otherItemName));
     }
     // Now set them
     Enumeration names = toSet.keys();
@@ -387,102 +406,14 @@
 
   /**
    * Mirror of preUpAction for a move down: this item's properties go from index to index+1, and
-   * the next item's from index+1 to index. Here upItemName holds the item below. Returns true in
-   * every case.
+   * the next item's from index+1 to index. The last item has no item below, so its properties are
+   * left alone. Returns true in every case.
    */
   public boolean preDownAction(Shell shell,
                              Vector items,
                              int index)
   {
-    String thisItemName = (String)items.elementAt(index);
-    NDSPostProcessorInterfaceInfo thisItemInfo =
-      ProcessModuleEditorUtil.getModuleInfo(moduleInfos,thisItemName);
-    // For the last item the clamp reuses it as its own neighbour, keeping elementAt in range while
-    // names are still built for index+1.
-    String upItemName = (String)items.elementAt(index+1 < items.size() ? index+1 : index);
-    NDSPostProcessorInterfaceInfo upItemInfo =
-      ProcessModuleEditorUtil.getModuleInfo(moduleInfos,upItemName);
-    Hashtable toSet = new Hashtable();
-    if(thisItemInfo != null)
-    {
-      NDSPostProcessorInterfaceParameterInfo[] parameters =
-        thisItemInfo.getParameters();
-      if(parameters != null)
-      {
-        for(int j=0;j<parameters.length;j++)
-        {
-          NDSPostProcessorInterfaceParameterInfo parameter =
-            parameters[j];
-          String fromName = ProcessModuleEditorUtil.determineFullName(index,
-                                                                      parameter,
-                                                                      thisItemInfo.getIsIndexed(),
-                                                                      state);
-          String toName = ProcessModuleEditorUtil.determineFullName(index+1,
-                                                                    parameter,
-                                                                    thisItemInfo.getIsIndexed(),
-                                                                    state);
-          String value = state.getProperty(fromName);
-          if(value != null)
-          {
-            toSet.put(toName,value);
-            state.removeProperty(fromName);
-          }
-        }
-      }
-    }else
-    {
-      MessageDialog.openInformation(shell,
-                                    DesignerResources.getString("ProcessModuleActions.preDownAction.noInfo.title"),
-                                    DesignerResources.format("ProcessModuleActions.preDownAction.noInfo.message",
-                                                             thisItemName));
-    }
-
-    if(upItemInfo != null)
-    {
-      NDSPostProcessorInterfaceParameterInfo[] parameters =
-        upItemInfo.getParameters();
-      if(parameters != null)
-      {
-        for(int j=0;j<parameters.length;j++)
-        {
-          NDSPostProcessorInterfaceParameterInfo parameter =
-            parameters[j];
-          // The item below has its values at position index+1, and they move up into position
-          // index.
-          String fromName = ProcessModuleEditorUtil.determineFullName(index+1,
-                                                                      parameter,
-                                                                      upItemInfo.getIsIndexed(),
-                                                                      state);
-          String toName = ProcessModuleEditorUtil.determineFullName(index,
-                                                                    parameter,
-                                                                    upItemInfo.getIsIndexed(),
-                                                                    state);
-          String value = state.getProperty(fromName);
-          if(value != null)
-          {
-            toSet.put(toName,value);
-            state.removeProperty(fromName);
-          }
-        }
-      }
-    }else
-    {
-      MessageDialog.openInformation(shell,
-                                    DesignerResources.getString("ProcessModuleActions.preDownAction.noInfo.title"),
-                                    DesignerResources.format("ProcessModuleActions.preDownAction.noInfo.message",
-                                                             upItemName));
-    }
-    // Now set them
-    Enumeration names = toSet.keys();
-    // As in preUpAction, all writes follow both loops, so a swap between two items of the same
-    // module does not lose a value.
-    while(names.hasMoreElements())
-    {
-      String name = (String)names.nextElement();
-      String value = (String)toSet.get(name);
-      state.setProperty(name,value);
-    }
-    return true;
+    return swapParameters(shell,items,index,index+1,"ProcessModuleActions.preDownAction");
   }
 
 }
